The dehydration test claims to check that the effect raises the player's value by 0.005 on every tick of its 3600-tick duration and stops exactly when the effect ends. It cannot catch an off-by-one. Both totals are compared with a tolerance of 0.01, twice one tick's step. One tick too many or too few, or a stray tick after the effect ends, would still pass. The test should pin the behaviour tick by tick: one step for each tick the effect is active, and nothing once it has expired. It should also check an effect shorter than the potion's.

The dehydration test applies the desiccation potion's single effect to a fresh player and ticks once. It checks that the value read through `m_36324_().m_150380_()` is 0.005, within 1e-6. That first check is tight. It then ticks 3599 more times without looking at anything, and compares the total with 18 at a tolerance of 0.01. It asserts the effect is gone, ticks once more and compares with 18 at the same 0.01.

The trouble is the size of that tolerance next to the step. One tick adds 0.005, so a window of ±0.01 around 18 accepts anything from 17.99 to 18.01. If the effect stopped one tick early, the total would be 17.995. That passes. If it ran one tick long, the value would be 18.005 and the tick after expiry would still land within 0.01 of 18. The comment above the final check says the extra tick "leaves the value at 18", and the assertion behind it cannot tell 18 from 18.005. The test therefore does not check what its comments say, and those are exactly the boundary faults a tick-driven effect is likely to have.

Simply tightening the total tolerance is tempting, but I do not trust it. The total is built from 3600 float additions of 0.005. Near 18 a float's spacing is about 1.9e-6, and the rounding over 3600 steps could reach a few thousandths in the worst case. A tolerance small enough to reject a single extra step would come uncomfortably close to that. I also must not loosen or drop the existing 18 checks, so they stay as they are. The sharper checks go beside them.

Measuring each tick's increase on its own avoids the accumulation problem. A small private helper reads the value, ticks the player once, and returns the difference. That difference is computed from two floats of similar size, so its error is on the order of one float step near the current value, far below 1e-4. Comparing each step with 0.005 at 1e-4 still separates "added one step" (0.005) from "added nothing" (0.0) by a wide margin. The helper takes the `Player` and uses only `tick()` and the same value accessors the test already calls.

The loop over ticks 1 to 3599 then gets a body. Before each tick it asserts with `m_21023_` that the dehydrated effect is still present. It then asserts that the tick added 0.005. Both messages name the tick number, counting the first tick as 1, so a failure shows where the effect stopped or misbehaved. The loop bounds stay as they are. Together with the explicit first tick, that is still 3600 ticks, and the comment about 3600 × 0.005 = 18 stays true. I extend that comment to explain why each step is checked.

Before the first tick I also check that the effect is present and that the value starts at 0, within 1e-6. The existing first-tick check already implies the start is 0, since 0 + 0.005 is what it accepts. Stating it outright keeps a wrong starting value from hiding inside the later sums.

After the loop, the existing 18 check and the `assertFalse` on the effect stay. The extra tick after expiry changes most. I record the value just before it and require the value after it to equal that record within 1e-6, which a leftover 0.005 step cannot meet. The original comparison with 18 at 0.01 stays after it, so nothing is loosened. Its comment is rewritten, because "leaves the value at 18" is now checked by the exact comparison, not by the loose one.

An example shows the difference. Suppose the effect ran one tick long. Under the present lines, tick 3600 would leave 18.0 and `assertFalse` would fail. If instead the removal came one tick late but the add still happened, the post-expiry tick would give about 18.005, and the present assertion with 0.01 accepts it. Under the new lines that tick measures about 0.005 against a recorded value, and the 1e-6 comparison fails. Suppose instead the effect ended one tick early. Today the total of about 17.995 passes the 0.01 window, and the `assertFalse` passes too. With the new loop, the presence check before tick 3600 fails and names that tick.

The 3600-tick case only exercises the potion's own duration, so a bug that hard-wires that number would slip through. I add a second test that applies the dehydrated effect directly with a duration of 10 and amplifier 0. I use the same five-argument `MobEffectInstance` constructor and the same player setup as the existing test. Each of the ten ticks must find the effect present and add 0.005. After the tenth the effect must be gone, the total must be 0.05 within 1e-5, and one more tick must add nothing. At that size the float error is negligible, so the total can be compared tightly as well.

I keep the amplifier at 0 in the new test. The file only states the 0.005 step for the potion's amplifier-0 effect, and I do not want to pin a guess about how amplifiers scale the step. The ten-tick case relies on nothing beyond what the long test already asserts: the effect is active for exactly its duration and adds one step per active tick.

The header comment of the class describes the dehydration check as raising the value tick by tick until the effect runs out. I sharpen it to say that exactly one step is added per active tick and none afterwards, which is now what the tests pin down.

Nothing else in the class changes. The fuel, brewing and potion-content tests are untouched. No imports are needed, because `assertTrue`, `assertFalse` and `assertEquals` are already imported. The message-taking overloads come from the same JUnit assertions class.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod's hooks into fuel, brewing and potions, loading the mod once first. It covers
  * sulfur's burn time, which base-and-ingredient pairs brew to what, the single effect each potion
- * carries, and how the dehydration effect raises a player's value tick by tick until the effect
- * runs out.
+ * carries, and how the dehydration effect raises a player's value by exactly one step on every
+ * tick it is active and by nothing once it has run out.
  */
 package net.mcreator.usefulores;
 
@@ -87,18 +87,52 @@
 		Player player = new Player(new Level(Level.f_46428_, false));
 		MobEffectInstance desiccation = UsefulOresModPotions.POTION_OF_DESICCATION.get().m_43488_().get(0);
 		player.m_7292_(new MobEffectInstance(desiccation.m_19544_(), desiccation.m_19557_(), desiccation.m_19564_(), false, true));
+		// Nothing is added before the first tick, so the value starts from 0.
+		assertTrue(player.m_21023_(UsefulOresModMobEffects.DEHYDRATED.get()));
+		assertEquals(0f, player.m_36324_().m_150380_(), 1e-6f);
 		// One tick adds 0.005 to the value read here, the same amount DehydratedTickProcedure
 		// passes to the player.
 		player.tick();
 		assertEquals(0.005f, player.m_36324_().m_150380_(), 1e-6f);
-		for (int tick = 1; tick < 3600; tick++)
-			player.tick();
+		// Every remaining tick must find the effect still active and add the same 0.005. Each step
+		// is checked on its own because the total below is compared with a tolerance of 0.01,
+		// wider than one tick's 0.005, so a single tick too many or too few would still pass it.
+		for (int tick = 1; tick < 3600; tick++) {
+			assertTrue(player.m_21023_(UsefulOresModMobEffects.DEHYDRATED.get()), "effect ended before tick " + (tick + 1));
+			assertEquals(0.005f, tickAndMeasure(player), 1e-4f, "increase on tick " + (tick + 1));
+		}
 		// The loop adds 3599 ticks, 3600 in all, which matches the effect's duration: 3600 × 0.005
 		// = 18.
 		assertEquals(18f, player.m_36324_().m_150380_(), 0.01f);
 		assertFalse(player.m_21023_(UsefulOresModMobEffects.DEHYDRATED.get()));
-		// One more tick after the effect has ended leaves the value at 18.
+		// One more tick after the effect has ended adds nothing: the value must stay exactly where
+		// it was, which a leftover 0.005 step would break even though it stays within 0.01 of 18.
+		float total = player.m_36324_().m_150380_();
 		player.tick();
+		assertEquals(total, player.m_36324_().m_150380_(), 1e-6f);
 		assertEquals(18f, player.m_36324_().m_150380_(), 0.01f);
 	}
+
+	@Test
+	void shortDehydrationAddsOneStepForEachTickOfItsOwnDuration() {
+		// A 10-tick effect must add 0.005 on each of its 10 ticks and then stop, so the number of
+		// steps follows the applied duration, not the potion's 3600.
+		Player player = new Player(new Level(Level.f_46428_, false));
+		player.m_7292_(new MobEffectInstance(UsefulOresModMobEffects.DEHYDRATED.get(), 10, 0, false, true));
+		for (int tick = 1; tick <= 10; tick++) {
+			assertTrue(player.m_21023_(UsefulOresModMobEffects.DEHYDRATED.get()), "effect ended before tick " + tick);
+			assertEquals(0.005f, tickAndMeasure(player), 1e-4f, "increase on tick " + tick);
+		}
+		assertFalse(player.m_21023_(UsefulOresModMobEffects.DEHYDRATED.get()));
+		assertEquals(0.05f, player.m_36324_().m_150380_(), 1e-5f);
+		assertEquals(0f, tickAndMeasure(player), 1e-6f);
+	}
+
+	private static float tickAndMeasure(Player player) {
+		// Returns how much a single tick raised the value, which stays precise even when the
+		// running total has grown large.
+		float before = player.m_36324_().m_150380_();
+		player.tick();
+		return player.m_36324_().m_150380_() - before;
+	}
 }
